The auto-bid configuration exposes twenty public fields, but only thirteen have getters and setters. The per-bid amount bounds, the debt-transfer-only flag, `maxdays`, both VIP borrower settings and `normalStatus` can only be reached as raw fields. Any code that works through bean properties, such as binders, mappers or templates, silently skips these seven values or cannot fill them in. Every field should also be reachable through a getter and setter pair, in the same style as the existing ones. Direct field access must keep working exactly as it does now.

The class is a plain value holder for one automatic-bidding setup. Every field is public. Accessor pairs exist for `id`, the boxed amount limits `max_tender_val`, `tender_val` and `havetender_val`, `tender_type`, the term fields, `loanmonths`, `minyearrate`, `retainmoney`, `repayment`, `status` and `userloan`. The header comment says so plainly: thirteen fields have accessors, and the rest are reached as fields directly.

The seven without accessors are `min_once_tender_val`, `max_once_tender_val`, `is_only_debts`, `maxdays`, `iIsVipTypeStatus`, `iIsVipType` and `normalStatus`. Code that touches the object field by field can read and write them. Anything that discovers properties through get and set methods sees a bean with only thirteen properties. A bean-introspecting mapper or a form binder will probably never populate the per-bid bounds or the VIP filter, and will leave them at 0 or null without any error.

The gap is not a design choice visible in the code. The seven fields carry settings just as real as the others. The per-bid bounds pair naturally with the minimum and maximum tender amounts. `is_only_debts` is a filter in the same sense as `repayment`, and the VIP status is a borrower-type filter.

So the wanted outcome is one getter and one setter for each of the seven, written the way the existing pairs are written. The getter returns the field, the setter stores the argument, and there is no validation or conversion. The existing accessors store and return values as given, and the header comment promises exactly that. Adding checks to only the new setters would make the class inconsistent. It would also change what code that already writes the fields directly can rely on.

I could turn the fields private and force access through the new methods, since the accessors might seem to invite it. I am not doing that. `AutoBid` holds a public `AutoBindData data`, and other code very probably reads `data.iIsVipTypeStatus` or similar directly. Narrowing visibility would break those callers for no gain. The fields stay public, and the accessors are an additional route to the same storage.

Placement follows meaning rather than field order at the end of the class. The per-bid bound accessors go right after `setTender_val`, next to the other amount limits. The `maxdays` pair sits after the term accessors `getMin_loanmonth` and `getMax_loanmonth`, since it is another day count. `is_only_debts` goes after the repayment pair because both are loan filters. The two VIP fields and `normalStatus` go after `setUserloan`, which is currently the last accessor before `toString`. That gives four insertion points plus the header comment, which has to change because its claim of thirteen accessors becomes false.

Naming needs care for two fields. For the underscore names I follow the existing pattern, which capitalises only the first letter: `getMax_tender_val` already exists. The new pairs are therefore `getMin_once_tender_val`, `getMax_once_tender_val` and `getIs_only_debts`, with matching setters. `maxdays` and `normalStatus` become `getMaxdays` and `getNormalStatus` without trouble.

The awkward case is `iIsVipTypeStatus` and `iIsVipType`. Capitalising the first letter would give `getIIsVipTypeStatus`. Standard bean introspection would then report a property called `IIsVipTypeStatus`, because two leading capitals suppress decapitalisation. Tools that match properties to fields by name would then see a different name from the field. Writing `getiIsVipTypeStatus` and `setiIsVipTypeStatus` keeps the lowercase `i` that the field name starts with. Most IDE generators produce the same form for such fields, and it lets name-based mappers probably line the property up with the field. I am choosing that form for both VIP fields.

Each new pair gets a short Javadoc that states only what the code does, in the same tone as the existing comments on `minyearrate` and `retainmoney`. The per-bid bounds are ints, so the getters read 0 when nothing was set, which the field comment already warns about. `is_only_debts` uses 1 for yes and 0 for no limit, per its inline comment. `iIsVipTypeStatus` uses 0, 1 or 2 for ordinary, VIP or any borrower type. The setter for `iIsVipType` says it does not touch `iIsVipTypeStatus`, repeating the field comment that nothing keeps the two in step. I give no meaning for `maxdays` or `normalStatus` beyond storing and returning the value, since the code assigns them none.

Here is an example. Today, a caller that calls `setMin_once_tender_val(500)` through a property-based binder finds no such setter. `min_once_tender_val` stays 0, and `toString` prints `min_once_tender_val=0`. With the new accessors, the same call stores 500, `getMin_once_tender_val()` returns 500, the field reads 500, and `toString` prints `min_once_tender_val=500`. A fresh object still yields 0 from both the field and the getter.

A second example is a configuration with `iIsVipTypeStatus` set to 1 and `iIsVipType` left unset. The field reads 1 and `iIsVipType` reads null today. Afterwards `getiIsVipTypeStatus()` returns 1 and `getiIsVipType()` returns null, exactly the same values. Setting `setiIsVipTypeStatus(2)` changes only the int. The text field stays null, because the setters are independent just like the fields.

Nothing else changes. `toString` already prints all twenty fields and keeps its order and text. Serialisation through `Serializable` depends on fields, not methods, so the stored form is untouched. Adding methods does alter the implicitly computed serial version, which is derived partly from public and protected method signatures. Older serialised instances could therefore fail to deserialise under default settings. I am noting this as something to check against how these objects are persisted. If instances are only moved as JSON or through a database mapper, it probably does not matter.

A JSON library that reads both public fields and getters will now meet a field and a getter with the same property name for each of the seven. That is already the situation for the thirteen existing pairs, so it should probably behave the same way for the new ones. The header comment is reworded to say that all twenty fields have accessor pairs, that direct field access is still open, and that values are stored and returned as given. The remark about minimums not being kept below maximums stays, because the new setters do nothing to enforce it either.

A test should pin down a few things. Each new getter should return what the corresponding field holds, and each setter should write through to the field. An unset object should give 0 for the int bounds and null for `iIsVipType`. A bean introspector run over the class should list `min_once_tender_val`, `max_once_tender_val`, `is_only_debts`, `maxdays`, `iIsVipTypeStatus`, `iIsVipType` and `normalStatus` among the readable and writable properties. A round trip that sets a minimum above a maximum, such as a minimum of 900 and a maximum of 100, should keep both values unchanged, confirming that no ordering check slipped in.

@@ -1,9 +1,9 @@
 /*
  * Holds one automatic-bidding configuration: amount limits, term range, minimum rate, retained
- * balance, repayment and VIP filters. All twenty fields are public, but only thirteen have getters
- * and setters, so the rest are reached as fields directly. The accessors store and return values
- * as given, so a pairing such as a minimum not above its maximum holds only if the values set keep
- * it.
+ * balance, repayment and VIP filters. All twenty fields are public and each also has a getter and
+ * setter, so code may use either the field or the accessor pair. The accessors store and return
+ * values as given, with no checks or conversion, so a pairing such as a minimum not above its
+ * maximum holds only if the values set keep it.
  */
 package com.selvanor.zhifu.loan.bean;
 
@@ -88,6 +88,34 @@
 		this.tender_val = tender_val;
 	}
 
+	/**
+	 * Per-bid lower bound as stored. Being an int it reads 0 when never set.
+	 */
+	public int getMin_once_tender_val() {
+		return min_once_tender_val;
+	}
+
+	/**
+	 * Stores the per-bid lower bound as given; it is not compared with max_once_tender_val.
+	 */
+	public void setMin_once_tender_val(int min_once_tender_val) {
+		this.min_once_tender_val = min_once_tender_val;
+	}
+
+	/**
+	 * Per-bid upper bound as stored. Being an int it reads 0 when never set.
+	 */
+	public int getMax_once_tender_val() {
+		return max_once_tender_val;
+	}
+
+	/**
+	 * Stores the per-bid upper bound as given; it is not compared with min_once_tender_val.
+	 */
+	public void setMax_once_tender_val(int max_once_tender_val) {
+		this.max_once_tender_val = max_once_tender_val;
+	}
+
 	public Float getHavetender_val() {
 		return havetender_val;
 	}
@@ -120,6 +148,17 @@
 		this.max_loanmonth = max_loanmonth;
 	}
 
+	/**
+	 * Returns maxdays as stored; 0 when never set.
+	 */
+	public int getMaxdays() {
+		return maxdays;
+	}
+
+	public void setMaxdays(int maxdays) {
+		this.maxdays = maxdays;
+	}
+
 	public String getLoanmonths() {
 		return loanmonths;
 	}
@@ -156,6 +195,20 @@
 		this.repayment = repayment;
 	}
 
+	/**
+	 * 1 means only loans that support debt transfer, 0 means no limit. Returned as stored.
+	 */
+	public int getIs_only_debts() {
+		return is_only_debts;
+	}
+
+	/**
+	 * Stores the debt-transfer filter as given; values other than 0 and 1 are not rejected.
+	 */
+	public void setIs_only_debts(int is_only_debts) {
+		this.is_only_debts = is_only_debts;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -170,6 +223,46 @@
 
 	public void setUserloan(int userloan) {
 		this.userloan = userloan;
+	}
+
+	/**
+	 * Borrower type filter: 0 ordinary, 1 VIP, 2 any type. Returned as stored.
+	 * Named with a lowercase i so the property name matches the field.
+	 */
+	public int getiIsVipTypeStatus() {
+		return iIsVipTypeStatus;
+	}
+
+	/**
+	 * Stores the borrower type filter as given; iIsVipType is left untouched.
+	 */
+	public void setiIsVipTypeStatus(int iIsVipTypeStatus) {
+		this.iIsVipTypeStatus = iIsVipTypeStatus;
+	}
+
+	/**
+	 * Borrower type text as stored; null when never set.
+	 */
+	public String getiIsVipType() {
+		return iIsVipType;
+	}
+
+	/**
+	 * Stores the borrower type text as given; iIsVipTypeStatus is left untouched.
+	 */
+	public void setiIsVipType(String iIsVipType) {
+		this.iIsVipType = iIsVipType;
+	}
+
+	/**
+	 * Returns normalStatus as stored; 0 when never set.
+	 */
+	public int getNormalStatus() {
+		return normalStatus;
+	}
+
+	public void setNormalStatus(int normalStatus) {
+		this.normalStatus = normalStatus;
 	}
 
 	/**
